Pressing back on a section's root screen closes the app straight away, even when that section is not Home. This happens, for example, when the app opens on the news section from a notification. Back from any other section's root should return to Home, and only back from Home should leave the app.

Today onBackPressed has three branches. An open drawer is closed first. If fragmentStack holds more than one fragment, the top one is removed and the one beneath it is shown again. Otherwise super.onBackPressed runs. Once a user is on the root of any drawer section, such as Ranking, Live Score or News, one back press therefore finishes the activity. This is jarring when the app was opened straight into a section by a push, where the FCM service sets display_position to 3. It is just as jarring after hopping through the drawer, because the user never sees Home again on the way out.

I want one more branch before the default. When the stack holds only its root and that root is not a HomeFragment, call displayView(0). I considered keeping a field with the current drawer position, set in displayView. However, fragmentStack already records what is shown, and displayView always makes the section fragment its first element, so checking firstElement with instanceof HomeFragment answers the question without new state. HomeFragment is already imported. I also considered asking the ListView for its checked position, but that relies on a choice mode set in the layout, which I would still have to check.

The new branch is only reached when the stack size is not greater than 1. I still guard with isEmpty, so an empty stack falls through to super.onBackPressed as before. displayView(0) clears the stack, pushes a fresh HomeFragment, checks drawer row 0, sets the title to "হোম" and closes the drawer, so nothing else needs to change. The file header comment claims that back at the root always falls back to the default, and the comment on the final branch says the same, so I must correct both.

Take a user who picks Ranking from the drawer, so fragmentStack is [RankingFragment]. Today one back press finishes the activity. With the change, the stack becomes [HomeFragment], and a second press finishes it. On Home itself, the stack is [HomeFragment] and back exits at once, just as now. A test should pin down both cases, for example displayView(5) followed by onBackPressed, which should leave a HomeFragment as the only stack entry. The existing back-press test around News probably needs its expectation checked against this.

@@ -2,8 +2,9 @@
  * Runs the app's navigation and holds the state that every screen reads. A drawer lists eleven
  * sections, and displayView swaps the chosen one into frame_container and resets fragmentStack so
  * that section is its only entry. Deeper screens add a fragment over the current one, hide that
- * one and push onto fragmentStack. onBackPressed undoes one such push at a time, and once only the
- * root is left it falls back to the default back behaviour. onCreate fills the public static
+ * one and push onto fragmentStack. onBackPressed undoes one such push at a time. Once only the
+ * root is left, back from any section other than Home opens Home, and back from Home falls back
+ * to the default back behaviour. onCreate fills the public static
  * fields (preferences, typeface, tracker, ad view, billing, dialog, device info) before it shows
  * any fragment, because fragments and helpers read those fields. Activity results for request
  * codes 2 and 3 are saved as an image attachment; other results go to billing first, and then to
@@ -401,8 +402,12 @@
             transaction.show(fragmentStack.lastElement());
             transaction.commitNow();
             fragmentStack.lastElement().onResume();
+        } else if (!fragmentStack.isEmpty() && !(fragmentStack.firstElement() instanceof HomeFragment)) {
+            // Only a non-Home section root is left, so back returns to Home instead of leaving
+            // the app.
+            displayView(0);
         } else {
-            // Only the section root is left, so the default handling runs.
+            // Only the Home root is left, so the default handling runs.
             super.onBackPressed();
         }
     }
